The location display setting can be saved but not read back in a usable way. Code that wants to know whether positions should be shown as addresses or as coordinates has to read the raw stored integer and work out for itself what it means. That includes the -1 it gets when nothing was ever saved, which matches neither format. I want a proper way to read this setting. It should always give one of the two known formats, fall back to addresses when the value is unset or unknown, and make the two format values available to callers.

The preferences helper pairs most keys with a named setter and getter, but the location format is only half done. `setLocationFormat` stores an int under `SETTING_LOCATION_FORMAT`, and its comment says that 0 shows positions as addresses and 1 as coordinates. Nothing reads the value back. A caller that needs the setting must call the generic `getInt` with the key constant. The test of the vehicle control screen does exactly that.

The generic `getInt` returns -1 for a missing key. Before the user ever picks a format, a raw read gives -1, which is neither "address" nor "coordinate". Every screen that reads the raw value has to decide on its own what -1 means. The meanings 0 and 1 exist only in a comment, so each caller also hard-codes those numbers.

The file already has a model for this. `getMapType` reads its int and turns the -1 of a missing key into 0. I want the same kind of reader for the location format, tightened to fit its meaning. `getMapType` only clamps negatives because map types may grow. The location format has exactly two meanings, so the new `getLocationFormat` returns `LOCATION_FORMAT_COORDINATES` only when exactly 1 is stored. Anything else, whether -1, 2 or a stray negative, gives `LOCATION_FORMAT_ADDRESS`. The result is then always 0 or 1, and callers can compare it against the two constants without a fallback branch of their own. I also add `isCoordinateLocationFormat`, because most callers probably only want to know whether to show coordinates.

The two values become public int constants placed right after the key constant. They name the numbers that are already written to disk, and they are not new keys, so the stored format does not change. Existing data with 0 or 1 reads back with the same meaning. I leave `setLocationFormat` storing whatever it is given instead of rejecting or normalising values. Validating there would change what a current caller's write puts on disk. The reader already copes with odd values, so storing them as given is enough. The setter's comment is rewritten to point at the constants.

As an example, take a fresh install where nothing has been saved. Today `getInt(SETTING_LOCATION_FORMAT)` gives -1, and the caller has to guess. With the change, `getLocationFormat()` gives 0 and `isCoordinateLocationFormat()` gives false, so positions show as addresses, which is the first meaning in the comment. After `setLocationFormat(1)`, the raw read gives 1 today, and the new reader gives `LOCATION_FORMAT_COORDINATES`, which is 1, with the flag true. If 2 somehow got stored, the raw read returns 2 and the new reader returns 0.

`getInt` itself stays untouched, so the test that asserts `getInt(SETTING_LOCATION_FORMAT)` equals 0 keeps getting the same value. No existing getter or setter changes its result. The comment inside `getInt` currently names only `getMapType` as turning -1 into 0. It needs to mention the new reader as well, or it becomes incomplete.

`removeAll` deliberately leaves `SETTING_LOCATION_FORMAT` out, and I keep it that way, because the format is a display preference and not session data. The comment there already says it is not removed. I extend it to say that, as a result, `getLocationFormat` keeps the chosen format across a logout. `clear` still empties everything, and the reader then falls back to addresses.

A test should pin down four cases. An unset key reads as `LOCATION_FORMAT_ADDRESS`. After `setLocationFormat(LOCATION_FORMAT_COORDINATES)` the reader returns 1 and the flag is true. An out-of-range stored value such as 5 or -3 reads as addresses. After `removeAll`, the coordinate choice is still returned.

@@ -54,6 +54,12 @@
     public static final String SETTING_MAP_TYPE = "SETTING_MAP_TYPE";
     public static final String SETTING_LOCATION_FORMAT = "SETTING_LOCATION_FORMAT";
 
+    /**
+     * The two values stored under SETTING_LOCATION_FORMAT.
+     */
+    public static final int LOCATION_FORMAT_ADDRESS = 0;
+    public static final int LOCATION_FORMAT_COORDINATES = 1;
+
     public static final String PASSWORD = "SO_PASSWORD";
     public static final String CUSTOMER_TYPE = "SO_CUSTOMER_TYPE";
     public static final String CUSTOMER_LEVEL = "SO_CUSTOMER_LEVEL";
@@ -106,7 +112,7 @@
     public int getInt(String property) {
         SharedPreferences preferences = context.getSharedPreferences(AppInfo.PREFERENCES_NAME, 0);
         // A missing key yields -1, so getUserId and the other int getters return -1 before
-        // anything is saved; getMapType turns that into 0.
+        // anything is saved; getMapType and getLocationFormat turn that into 0.
         return preferences.getInt(property, -1);
     }
 
@@ -420,10 +426,29 @@
     }
 
     /**
-     * 0 shows positions as addresses, 1 as coordinates.
+     * LOCATION_FORMAT_ADDRESS (0) shows positions as addresses, LOCATION_FORMAT_COORDINATES (1)
+     * as coordinates. The value is stored as given.
      */
     public void setLocationFormat(int value) {
         putInt(SETTING_LOCATION_FORMAT, value);
+    }
+
+    /**
+     * Returns LOCATION_FORMAT_COORDINATES only when exactly that value is stored; a missing key
+     * (-1 from getInt) or any other value gives LOCATION_FORMAT_ADDRESS, so the result is always
+     * 0 or 1.
+     */
+    public int getLocationFormat() {
+        int value = getInt(SETTING_LOCATION_FORMAT);
+        if (value == LOCATION_FORMAT_COORDINATES) {
+            return LOCATION_FORMAT_COORDINATES;
+        } else {
+            return LOCATION_FORMAT_ADDRESS;
+        }
+    }
+
+    public boolean isCoordinateLocationFormat() {
+        return getLocationFormat() == LOCATION_FORMAT_COORDINATES;
     }
 
     public void setMapType(int value) {
@@ -447,8 +472,9 @@
      * IS_HIDE_INTRODUCE are not listed and survive.
      */
     public void removeAll() {
-        // SETTING_LOCATION_FORMAT is not removed either; the removals take effect together only at
-        // the commit below, so a failure before it leaves every key in place.
+        // SETTING_LOCATION_FORMAT is not removed either, so getLocationFormat keeps the chosen
+        // format across a logout; the removals take effect together only at the commit below, so
+        // a failure before it leaves every key in place.
         SharedPreferences.Editor editor = context.getSharedPreferences(AppInfo.PREFERENCES_NAME, 0).edit();
         editor.remove(LOGIN_STATUS);
         editor.remove(REQUEST_TOKEN);
